Paging in the evaluation list goes wrong after a failed request. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for an early page again and repeats rows the user already has. If the very first load fails, load-more skips the first page, so the newest evaluations are missing.

Load-more should always continue after the last page that actually arrived, fetch the first page when none has, and close its footer in that case too. Setting up the list should always start at the first page. Successful paging stays as it is.

The fault is that one field, page, answers two different questions. It says which page the request in flight is for, and it also says how far the list has got. While requests succeed, the two answers coincide. When a request fails they can drift apart, and getEvaluationListFail only repairs one of the ways in which that happens.

onLoadMore increments page before sending, and the failure callback decrements it when it is above zero. For a failed load-more that is a correct undo. onRefresh, however, sets page to 0 before sending, which throws away the old position. If that refresh fails, page > 0 is false, nothing is restored, and nothing in the callback could restore it because the previous value is gone. The rows are untouched, since beanList.clear() only runs in the page 0 branch of the success callback.

A concrete case: pages 0 to 3 have arrived, each full at the size of 20, so 80 rows are on screen and page is 3. A refresh sets page to 0 and fails. The next load-more increments to 1 and requests page 1, whose 20 rows are most likely rows 21 to 40 again. Since page is 1 and not 0, nothing is cleared and they land below row 80. What I want here is a request for page 4, which is what the user would have got without the failed refresh.

The second case is the first load. page starts at 0 and the request fails, so page stays 0. That value looks exactly like "page 0 has arrived". A load-more then sends page 1, and the list begins with the second page while the first 20 evaluations are missing until a refresh succeeds. The right request there is page 0.

I considered remembering the previous page in onRefresh and putting it back on failure. That handles the first case but not the second, because a plain 0 still cannot express that nothing has arrived. It also leaves the failure path guessing which kind of request it is undoing. Recording the last page that arrived is simpler: loadedPage is set to page in the success callback and starts at NO_PAGE, which is -1. onLoadMore asks for loadedPage + 1, so the two cases above give 4 and 0. A failed load-more of page 4 leaves loadedPage at 3, so a retry asks for 4 again, just as the decrement achieves now.

With that in place, page only means the page requested last. Each of the three places that send a request goes through requestPage, which sets page and then calls the presenter, so no stale value can leak into a request. The rollback in getEvaluationListFail becomes unnecessary, and keeping it would only suggest that page still tracks progress. The failure callback keeps finishing both the header and the footer.

One consequence needs care. A load-more can now ask for page 0, and its result goes through the page 0 branch, which currently calls only finishRefresh. The footer would keep spinning. So that branch has to call finishLoadMore as well. The failure callback already calls both finishers back to back whichever gesture started the request, so I am comfortable doing the same on success. Replacing the rows is also the correct treatment there, because there is no earlier page to keep.

intData deserves the same discipline. It creates a new adapter and currently sends whatever page happens to hold. On a fresh fragment that is 0, but if the base class runs intData again on the same instance when its view is rebuilt, which I would still have to check, page could be 2 and the first request would fetch the third page. Resetting loadedPage to NO_PAGE and requesting page 0 makes the start explicit, and a failure of that request is then followed by a load-more for page 0. For a fresh fragment the request is the same as today.

I am not trying to solve overlapping requests. The success callback receives only the bean, and I do not know that it carries the page it answers, so a late response is still interpreted through the latest page value. The refresh layout probably keeps a pull-down and a load-more from running together. The condition for the end of data is also left alone: a short first page still leaves load-more enabled, and a later page under 20 rows still disables it.

UserEvaluationListActivity creates the tabs with getInstance(i, barId) and registers itself as listener; neither entry point changes. A test with a fake presenter should pin the requested pages: success on 0 to 3, failed refresh, then load-more sends 4; a failed first load, then load-more sends 0, replaces the rows and finishes the footer; a failed load-more retries the same page; and a successful refresh followed by load-more sends 1.

@@ -50,14 +50,24 @@
 
     private List<EvaluationListBean.EvaluationItemBean> beanList = new ArrayList<>();
     /**
-     * Page size sent with every request; a load-more page shorter than this marks the end of data.
+     * Page size sent with every request; a page after the first that is shorter than this marks the
+     * end of data.
      */
     private int size = 20;
     /**
-     * Zero-based page index: refresh resets it to 0, load-more increments it before sending, and a
-     * failure rolls it back.
+     * Value of loadedPage while no page has arrived; the page that follows it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page requested last. requestPage sets it for every request, and the
+     * result side reads it to tell the first page from a later one.
      */
     private int page;
+    /**
+     * Zero-based index of the last page that arrived. Only a success moves it, so after a failed
+     * refresh or load-more it still matches the rows in beanList.
+     */
+    private int loadedPage = NO_PAGE;
     private int type;
     private String barId;
     private EvaluationListener evaluationListener;
@@ -150,7 +160,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(adapter);
 
-        presenter.getEvaluationList(getJsonParams());
+        // The new adapter is empty, so paging starts over whatever was loaded before.
+        loadedPage = NO_PAGE;
+        requestPage(0);
     }
 
     @Override
@@ -160,13 +172,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        presenter.getEvaluationList(getJsonParams());
+        // Continues after the last page that arrived, which gives page 0 if none has.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. loadedPage stays as it is until the result arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         presenter.getEvaluationList(getJsonParams());
     }
 
@@ -212,8 +231,11 @@
             if (type == 2)
                 evaluationListener.setLowGradeEvaluationCount(bean.getTotalCount());
         }
-        // Page 0 means a first load or a refresh: the empty view follows totalCount, load-more is
-        // re-enabled and old rows are dropped before the new ones are appended.
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page;
+        // Page 0 means a first load, a refresh, or a load-more before anything has arrived: the
+        // empty view follows totalCount, load-more is re-enabled and old rows are dropped before
+        // the new ones are appended.
         if (page == 0) {
             if (bean.getTotalCount() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
@@ -223,6 +245,8 @@
             refreshLayout.setNoMoreData(false);
             beanList.clear();
             refreshLayout.finishRefresh();
+            // A load-more that had to fetch page 0 ends here too, so its footer is closed as well.
+            refreshLayout.finishLoadMore();
         } else {
             // Example: page 1 returning 7 rows, which is under size 20, disables further
             // load-more.
@@ -240,10 +264,8 @@
 
     @Override
     public void getEvaluationListFail(Object extra, String customString) {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (page > 0)
-            page--;
+        // loadedPage is left alone: the rows have not changed, so the next load-more still asks
+        // for the page after the last one that arrived.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
